Tapping the student status action again before the server has answered sends the same update again, although its outcome is already on its way. A repeat of the change still in flight should cost no request and no second result; different changes and later retries must still go out.

updateStatus turns currentStatus into newStatus, builds a JsonObject with studentId and isActive, and subscribes to updateProfileStudentStatus on every call whose id is not -1. It does not call showLoading before subscribing, and the view changes only after the server accepts. The screen passes in the isActive value of its profile metadata, so a second tap during the round trip probably carries the same currentStatus as the first. That tap then costs a full network call and a second run of the answer handling, for a state the first request already asks for.

I want to remember the body of the latest status request while it runs and return early when a new body equals it. JsonObject compares by its members, so the body itself can serve as the key and no separate pair of id and status is needed. A plain busy flag would be simpler, but it would also swallow a change for another student or in the opposite direction. Disposing the earlier request and sending a new one would not help either, because the server may already be working on the first, and the second call would still be made.

The remembered body has to be released on success, on error and when the composite disposable is cleared. doFinally covers all three, whereas resetting the field inside the two subscribe callbacks would miss disposal and could block a retry. I place it after observeOn, so normal completion releases the field on the ui scheduler, which is probably also the thread that calls updateStatus. The release checks identity: if a different change has replaced the remembered body, the older request finishing must not clear the newer one. A request that hangs does block its own repeats until it ends or is disposed.

Take updateStatus(42, 1) called twice before any answer. Today both calls send studentId 42 with isActive 0; with the check, only the first does, and its result is handled once. If updateStatus(42, 0) arrives during that time, its body has isActive 1, so it is not equal and is still sent. A test should pin down both cases, and also that the same call goes out again after a success, after an error and after disposal.

@@ -26,6 +26,9 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
+
+    /** Body of the latest status request while it is in flight, null otherwise. */
+    private var statusInFlight: JsonObject? = null
 
     fun isUserLoggedIn(): Boolean = isLoggedIn
 
@@ -98,7 +101,10 @@
         )
     }
 
-    /** Flips a student between active (1) and inactive (0); [currentStatus] is the shown one. */
+    /**
+     * Flips a student between active (1) and inactive (0); [currentStatus] is the shown one.
+     * Asking again for the change that is still in flight sends nothing.
+     */
     fun updateStatus(studentId: Int, currentStatus: Int) {
         // An id of -1 sends nothing.
         if (studentId == -1) return
@@ -107,10 +113,15 @@
         val status = JsonObject()
         status.addProperty("studentId", studentId)
         status.addProperty("isActive", newStatus)
+        // JsonObject compares by content, so only the same student and status count as a repeat.
+        if (status == statusInFlight) return
+        statusInFlight = status
         compositeDisposable.add(
             dataManager.updateProfileStudentStatus(dataManager.accessToken, status)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                // Runs on success, error and disposal alike; a newer request keeps its own mark.
+                .doFinally { if (statusInFlight === status) statusInFlight = null }
                 .subscribe({
                     if (!isViewAttached) return@subscribe
                     // The view changes only after the server accepts, so a failed call leaves the
